The marquee only handles the move from scrolling to fitting, never the way back. Once the text has fitted and been shown with the chosen gravity, a later shrink of the view or growth of the text size leaves it frozen. The TextView still draws its own copy while onDraw draws a second, motionless copy on top, and nothing restarts the scrolling. While the text fits, every draw also puts the same text back into the TextView, which keeps the view redrawing. The widget should switch cleanly in both directions and stop redrawing once the text is static.

Today every onDraw measures mText and calls isScroll. When the measured width is below getWidth(), isScroll sets the align gravity, calls setText(mText, BufferType.NORMAL) and clears mKeepScrolling. The next tick sees the flag cleared, does not post another message, and the loop ends. That part works. The method has no matching branch for the other direction. It only returns false, so onDraw goes on to draw mText by hand at mCoordinateX.

Consider a view 300 pixels wide holding text 250 pixels wide. The text fits, so isScroll copies it into the TextView and the loop stops. Now the layout narrows the view to 200 pixels. The next onDraw finds 250 < 200 false and isScroll returns false. super.onDraw has already drawn the TextView's own copy, aligned by gravity. onDraw then sets mKeepScrolling to true and draws mText a second time at whatever mCoordinateX was left from before. Nothing posts a tick, so both copies stay where they are until something else happens, such as a call to setText(String) or a detach and reattach. Setting mKeepScrolling in onDraw suggests that scrolling resumes, but no message is ever sent, so it doesn't.

The fitting branch has a second problem. TextView's setText invalidates the view even when the content is unchanged, and isScroll calls it on every draw while the text fits. Each draw therefore schedules another draw, and a static label keeps redrawing for as long as it is on screen. setGravity is harmless by comparison, because it compares the normalised gravity with the current one and only invalidates when the value changes. Calling it on every draw can stay.

I want isScroll to own both transitions. In the fitting branch it keeps setting the gravity and clearing mKeepScrolling. It puts the text back only when TextUtils.equals says the TextView's text differs from mText. A null mText is treated as the empty string, so an unset text also settles instead of being reassigned on every draw. In the non-fitting branch it checks whether the TextView still holds text of its own. If it does, the view has just left the fitting state, so isScroll clears that copy with setText("", BufferType.NORMAL) and resets mCoordinateX to 0, the same starting point marqueeInitParam uses. In every non-fitting draw it sets mKeepScrolling to true and makes sure a tick is pending.

Making sure a tick is pending is the logic already in setText(String): not stopped, attached, and no message 0 queued. I move that condition into a small private helper and call it from both places, so the two paths cannot drift apart. The helper's hasMessages check also keeps normal scrolling from doubling up. The handler posts its next message right after it calls invalidate, so by the time onDraw runs a message is already queued and the helper does nothing. It only posts when the loop has really ended, which is exactly the transition case. onAttachedToWindow keeps its own send, because there the loop is known to be stopped.

I considered a boolean field that records whether the text is currently shown statically. It would need resetting in setText(String), in marqueeInitParam and in the fitting branch, and it could disagree with the TextView's actual content. Reading getText() directly avoids that. The TextView only holds text when isScroll has put it there, since every other path clears it. A flag would therefore duplicate state the widget already has.

With isScroll responsible for mKeepScrolling in both directions, the assignment in onDraw becomes redundant and misleading. onDraw only reaches that point after isScroll has returned false, and isScroll has just set the flag. I drop the line. The file's header comment says that fitting ends the loop but says nothing about the reverse, so I extend it. The comment inside isScroll also moves into the branches it describes.

Applied to the example, the 300-pixel view with 250-pixel text now sets the text once. Later draws find TextUtils.equals true, skip setText and stop invalidating, and the loop ends after the pending tick. When the view narrows to 200 pixels, isScroll sees a non-empty getText(), clears it and sets mCoordinateX to 0. It sets mKeepScrolling and posts a tick. onDraw then draws the single scrolling copy from the left edge and the handler moves it left by speed on each tick. If the view widens again, the fitting branch restores the static text and the cycle can repeat. marqueeInitParam called with a new align while the text is static also works: mText equals the shown text, so only setGravity runs, and that applies the new alignment without a redraw storm.

A few edge cases remain. Clearing the text inside onDraw follows the pattern the fitting branch already uses, which calls setText from the same place. The cleared text triggers one more invalidate, and that draw takes the normal scrolling path with an empty TextView. Gravity stays at align after the switch back to scrolling, but the scrolling text is drawn by hand with Paint.Align.LEFT, so it has no effect. isScroll keeps its public signature and return meaning: true when no scrolling is needed, false otherwise.

A test should fix three behaviours. First, lay out text that fits, let a few frames pass, and check that the TextView shows the text and no further invalidations or ticks follow. Second, shrink the width below the measured text width and check that getText() becomes empty, that a message 0 is pending, and that mCoordinateX decreases on the following ticks. Third, widen the view again and check that the text returns to the TextView with the align gravity and the loop stops.

@@ -2,8 +2,10 @@
  * Scrolls one line of text right to left: the string is kept in mText and drawn in onDraw, while
  * the TextView's own text stays empty. A main-thread Handler ticks every 10 ms, moves the x offset
  * left by speed pixels and redraws. Each onDraw measures the text. If it fits the view, isScroll
- * puts it back into the TextView with the chosen gravity and clears mKeepScrolling, which ends the
- * tick loop. Attaching to a window starts the loop and detaching stops it.
+ * puts it back into the TextView with the chosen gravity once and clears mKeepScrolling, which ends
+ * the tick loop. If it stops fitting later, for example after the view shrinks or the text size
+ * grows, isScroll empties the TextView again, starts the text from the left edge and restarts the
+ * loop. Attaching to a window starts the loop and detaching stops it.
  */
 package com.obradex.android.widget.marquee;
 
@@ -101,6 +103,13 @@
         }
 
         // Restarts the tick loop if it ended while the text fitted.
+        restartTicking();
+    }
+
+    /**
+     * Posts a tick unless one is already pending, the view is detached or the marquee is stopped.
+     */
+    private void restartTicking() {
         if (!mStopMarquee && getWindowToken() != null && !mHandler.hasMessages(0)) {
             mHandler.sendEmptyMessageDelayed(0, 10);
         }
@@ -117,7 +126,6 @@
         }
 
         if (!MarqueeTextView.isEmpty(mText)) {
-            mKeepScrolling = true;
             TextPaint paint = getPaint();
             paint.setTextAlign(Paint.Align.LEFT);
             c.drawText(mText, mCoordinateX, getHeight() / 2 + getDistance(paint), paint);
@@ -163,16 +171,30 @@
      * @return 不需要滚动时返回 true
      */
     public boolean isScroll() {
-        // When this is true, the TextView shows the text with align gravity, and the cleared
-        // mKeepScrolling lets the pending tick end the loop.
         if (mTextWidth < getWidth()) {
+            // The text fits: the TextView shows it with align gravity, and the cleared
+            // mKeepScrolling lets the pending tick end the loop. setGravity does nothing when the
+            // gravity is unchanged, but setText always invalidates, so the text is only put back
+            // when the TextView does not show it yet; otherwise every draw would request another.
             setGravity(align);
-            setText(mText, BufferType.NORMAL);
+            String shown = mText == null ? "" : mText;
+            if (!TextUtils.equals(shown, getText())) {
+                setText(shown, BufferType.NORMAL);
+            }
             mKeepScrolling = false;
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        // The text no longer fits, for example after the view shrank or the text size grew.
+        // The TextView's own copy is cleared so it is not drawn under the scrolling text, and
+        // the text starts again from the left edge with the tick loop running.
+        if (!isEmpty(getText().toString())) {
+            setText("", BufferType.NORMAL);
+            mCoordinateX = 0;
+        }
+        mKeepScrolling = true;
+        restartTicking();
+        return false;
     }
 
     private void getWidthOfScrollingText() {
